The country picker loads its list in the background, but the search box works from the first moment. Text typed, or put back by the system, before the countries arrive is forgotten: the field still shows the query while the full list appears under it. The loading work also changes the displayed list while the screen may be reading it, which can mix up rows or crash. A tap during a redraw can crash too. We want the list to match the search text whenever loading finishes, rows to change only on the main thread, and a tap on a row without a position to do nothing.

The screen keeps two lists, allCountries and filteredCountries, and two threads write to them. The background load ends by calling addAll on both and then sending an empty message, which leads to refreshList on the main thread. The search box, on the main thread, clears filteredCountries and refills it from allCountries after each edit of the text. Nothing orders these two against each other, and the load knows nothing about the text in the field.

The plainest result is a lost query. Suppose the asset holds France, Germany and Spain, and the user types "Fra" before the load is done. Under the present lines afterTextChanged clears filteredCountries, loops over an empty allCountries and adds nothing. Then the task adds all three countries to both lists, refreshList finds filteredCountries not empty and notifies the adapter. The field says "Fra" and three rows appear, and they stay until the next keystroke.

This does not need a fast typist. When the activity is recreated, the search field probably gets its saved text back, and the text watcher then fires early in the life of the new screen, while the load it has just started may still be running. Whether the list comes out right then depends on which side gets there first.

The second problem is the sharing itself. If the watcher iterates allCountries while the task is inside addAll, the loop can fail with a ConcurrentModificationException. If an edit falls between the two addAll calls, filteredCountries first gets the matches and then the whole list after them, so France shows up twice. And filteredCountries grows on the background thread before the adapter is told, which RecyclerView does not allow: a layout or scroll at that moment sees an item count it was never notified of, and that can end in an inconsistency exception.

Both have one cause, so I want one rule: the lists belong to the main thread, and there is one routine that derives the visible list from the full list and the query. The task then has nothing to do with the list fields at all. It builds a complete list of its own and hands it over in the message it already sends, as the message object. The handler belongs to the main thread, so the list is received there, and the message queue takes care of making its contents visible to that thread.

I considered putting a lock around the two lists. That would stop the concurrent iteration, but not the lost query, and it would not help RecyclerView either, because the item count would still change before the notification. Synchronized or copy-on-write lists fail for the same reason. What matters is that changing the rows and announcing the change happen together on the main thread, and the existing handler gives me that without any new machinery.

Another small fix would be to let the load finish as it does now and have refreshList run the filter again. That corrects the final picture, but leaves the window in which the background thread is filling a list on display. I prefer to remove the window, and once the list travels in the message it costs nothing more.

For the query I keep the last text in a searchQuery field, set by afterTextChanged. It starts as an empty string, so a load with an untouched search box shows everything, as today. With the same three countries and "Fra", the new order of events is this: the edit stores "Fra" and applySearchQuery yields an empty list, since nothing is loaded. When the message arrives, showLoadedCountries stores the three countries and calls applySearchQuery again, which keeps only France. If the edit comes after the load, the same method runs over the full list and gives the same single row.

The matching rule itself must not move. An item passes if the SearchTextUtils form of its name or the raw name contains the query, with no change to case handling, and the order of the matches remains that of the full list. The one branch I add is for the empty query, where every item is copied directly. The result is the same, because every string contains the empty string, but it matters now that filtering also runs when the list arrives: without it, the opening of the screen would compute a search form for every country on the main thread just to accept them all.

refreshList goes away, because its condition is wrong for the new flow. It skips the notification when filteredCountries is empty. Once a loaded list is filtered, an empty result is perfectly normal, for example with the query "zzz", and the adapter has to hear about it like any other change. applySearchQuery therefore always notifies, right after it swaps in the new list. If the load fails, the exception is caught and logged as before, no message goes out, and both lists keep what they had.

The handler casts the message object, so I give the message a code, MSG_COUNTRIES_LOADED, and ignore anything else. The cast to a generic list is unchecked, and I limit the suppression to that one local variable. The check for a collected or finishing activity stays in front of the handover, so a list that arrives too late is simply dropped.

The row click belongs to the same subject, because it turns a position into an entry of filteredCountries. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present guard only asks that the position be below the size, and -1 is below 3, so get(-1) throws. I read the position once, require that it is not NO_POSITION and that it is below the size, and otherwise let the tap do nothing. The null and emptiness tests become unnecessary: the field is never set to null, and no valid position is below a size of zero.

Three comments describe the old arrangement and have to follow: the overview at the top, which says the task fills both lists, and the two field comments. The one on allCountries names loadCountryList as the only writer, and the one on filteredCountries says it starts with the same items as the full list. Both statements stop being true. I also want them to state the main-thread rule, since a later change to the load could break it again without any visible sign.

A test should hold back the loaded message, set the search text to "Fra", then deliver three countries and expect exactly one row. It should repeat this with the text set after delivery, with no text at all, where all three rows appear in their original order, and with "zzz", where no rows appear and the adapter is still notified. A last case should click a holder whose position is NO_POSITION and check that the current location is untouched and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Country picker screen. onCreate reads the saved location, builds the list, search box and index
  * side bar, then loads every country from a bundled JSON asset on a background task. That task
- * fills allCountries and filteredCountries and messages ActivityHandler, which calls refreshList
- * unless the activity is gone or finishing. The search box rebuilds filteredCountries from
- * allCountries, the side bar scrolls within it, and CountryAdapter renders it. Tapping a row makes
+ * touches no list of the screen: it sends its finished list in a message to ActivityHandler, which
+ * passes it to showLoadedCountries unless the activity is gone or finishing. A loaded list and a
+ * search edit both end in applySearchQuery, which rebuilds filteredCountries from allCountries on
+ * the main thread. The side bar scrolls within that list, and CountryAdapter renders it. Tapping a row makes
  * that country current, pushes its code to several services and saves it.
  */
 package com.telsatec.fotosweet.sweetselfieplus.screenx.prosweet;
@@ -58,14 +59,26 @@
     private SearchEditText searchView;
     private CountryAdapter adapter;
     /**
-     * Full list from the asset; only loadCountryList adds to it.
+     * Message code for a finished load; the message's obj is the List of CountryItem.
+     */
+    private static final int MSG_COUNTRIES_LOADED = 1;
+
+    /**
+     * Full list from the asset, empty until the load is done. Main thread only; it is replaced as
+     * a whole by showLoadedCountries.
      */
     private List<CountryItem> allCountries = new ArrayList<>();
     /**
-     * The list the adapter, side bar and row clicks read; it starts with the same items as
-     * allCountries and is rebuilt on each search edit.
+     * The list the adapter, side bar and row clicks read: the items of allCountries that match
+     * searchQuery. Main thread only; it is replaced as a whole by applySearchQuery, which also
+     * notifies the adapter.
      */
     private List<CountryItem> filteredCountries = new ArrayList<>();
+    /**
+     * Last text of the search box. Kept so that a list which arrives after the text was entered
+     * is still filtered by it.
+     */
+    private String searchQuery = "";
     /**
      * Country the check mark follows; starts as the saved location and is replaced on each row
      * tap.
@@ -88,9 +101,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTRIES_LOADED) {
+                return;
+            }
             OneSweet16Activity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.refreshList();
+                // Only loadCountryList sends this code, always with a list of CountryItem.
+                @SuppressWarnings("unchecked")
+                List<CountryItem> loaded = (List<CountryItem>) msg.obj;
+                activity.showLoadedCountries(loaded);
             }
         }
     }
@@ -141,17 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds from allCountries on every edit; an empty query keeps all items because
-                // contains("") is true.
-                filteredCountries.clear();
-                for (CountryItem item : allCountries) {
-                    // An item passes if either SearchTextUtils' form of the name or the raw name
-                    // contains the query.
-                    if (SearchTextUtils.toSearchText(item.getName()).contains(s.toString()) || item.getName().contains(s.toString())) {
-                        filteredCountries.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Before the load is done this only records the query; showLoadedCountries applies
+                // it again to the real list.
+                searchQuery = s.toString();
+                applySearchQuery();
             }
         });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
@@ -193,9 +205,10 @@
                         LocationBean locationBean = GsonUtils.getGson().fromJson(locationJson, LocationBean.class);
                         data.add(locationBean);
                     }
-                    allCountries.addAll(CountryItem.fromLocations(data));
-                    filteredCountries.addAll(CountryItem.fromLocations(data));
-                    handler.obtainMessage().sendToTarget();
+                    // The activity's lists belong to the main thread, so the result is handed over
+                    // in the message and not used here afterwards.
+                    List<CountryItem> loaded = new ArrayList<CountryItem>(CountryItem.fromLocations(data));
+                    handler.obtainMessage(MSG_COUNTRIES_LOADED, loaded).sendToTarget();
                 } catch (Exception e) {
                     Debug.error(e);
                 } finally {
@@ -205,11 +218,44 @@
         });
     }
 
-    private void refreshList() {
-        // Skips the notify when nothing was loaded.
-        if (filteredCountries != null && !filteredCountries.isEmpty()) {
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Takes over the list built by the background task and shows the part of it that matches the
+     * text already in the search box. Called on the main thread by ActivityHandler.
+     */
+    private void showLoadedCountries(List<CountryItem> loaded) {
+        allCountries = loaded;
+        applySearchQuery();
+    }
+
+    /**
+     * Rebuilds filteredCountries from allCountries and searchQuery, keeping the order of
+     * allCountries. The new list is swapped in and announced in one go on the main thread, so the
+     * adapter never sees a row count it was not told about.
+     */
+    private void applySearchQuery() {
+        List<CountryItem> matches = new ArrayList<>();
+        if (searchQuery.isEmpty()) {
+            // Every item matches an empty query, so no search text has to be worked out.
+            matches.addAll(allCountries);
+        } else {
+            for (CountryItem item : allCountries) {
+                if (matchesQuery(item, searchQuery)) {
+                    matches.add(item);
+                }
+            }
+        }
+        filteredCountries = matches;
+        // Also needed when nothing matches, so that the old rows disappear.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item passes if either SearchTextUtils' form of the name or the raw name contains the
+     * query.
+     */
+    private static boolean matchesQuery(CountryItem item, String query) {
+        String name = item.getName();
+        return SearchTextUtils.toSearchText(name).contains(query) || name.contains(query);
     }
 
     @Override
@@ -274,9 +320,11 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Guards against an empty list or a position past its end.
-                        if (filteredCountries != null && !filteredCountries.isEmpty() && getAdapterPosition() < filteredCountries.size()) {
-                            currentLocation = filteredCountries.get(getAdapterPosition()).getLocation();
+                        // Between a change of the list and the next layout the row has no position;
+                        // such a tap picks nothing, and neither does a position past the end.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < filteredCountries.size()) {
+                            currentLocation = filteredCountries.get(position).getLocation();
                             if (currentLocation != null) {
                                 // Pushes the code to the business SDK and push binding, saves the
                                 // location, switches the localizer to TIMEZONE and marks a country
